The tag container computes its flowing rows twice: once when measuring and again when laying out, each with its own copy of the wrapping rule. The two copies can drift apart and put tags where the measured height doesn't expect them. Keep one wrapping rule for both passes.

Today onMeasure and onLayout each keep their own x, rows and y counters. Each adds childW+marginT to x per child, and restarts x at childW+marginS with rows++ once x passes autualWidth. The two passes also do unrelated per-child work inside the same loop. onMeasure sets the padding and calls measure(0, 0). onLayout sets the background resource. Because the wrapping is copied, a change to the gap or wrap condition in one pass but not the other lets the laid-out rows disagree with the height given to setMeasuredDimension.

I want one private walk that takes the available width and a flag saying whether to place children, and returns the total height. The per-pass styling stays in short loops of its own, run before the walk. The walk only reads getMeasuredWidth and getMeasuredHeight, and setting padding and measuring every child before walking gives those the same values they had when done in the same loop. In onLayout, setting every background before placing changes nothing, because layout reads the measured sizes, not the background. I prefer a flag over two separate helpers so the wrap arithmetic lives in one place. The cost is one extra pass over the children in each method, which is trivial for a handful of tags.

Edge cases. With no children, the walk returns its initial y of 0, as onMeasure does today. The height still uses only the last child's height times the row count, and I keep that comment. onMeasure still casts each child to TextView, so a non-TextView child still throws there. The measured width stays specWidth-marginS*2, and layout still walks with r-l. The caller that finds the view by id sees no difference. A test should check both the measured height and each child's layout rectangle for a few widths.

Example: with 280 px available, three children 100 wide and 40 high, and a gap of 10, x goes 110, 220, then 330. That wraps to x=110 on row 2, so the height is 2*(40+10)=100 and the third child sits at 0,60,100,100. This is the same before and after.

@@ -50,31 +50,46 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int childCount = getChildCount();
-		int autualWidth = r-l;
+		for(int i=0;i<childCount;i++){
+			getChildAt(i).setBackgroundResource(R.drawable.notify_tag_shape_orange2);
+		}
+		flow(r-l, true);
+	}
+
+	/**
+	 * Walks the measured children left to right, starting a new row when the running x passes
+	 * autualWidth, and lays each child out when place is true. Returns the total height, or 0
+	 * when there are no children.
+	 */
+	private int flow(int autualWidth, boolean place){
 		int x=0;
 		int rows = 1;
+		int y=0;
+		int childCount = getChildCount();
 		for(int i=0;i<childCount;i++){
 			View child = getChildAt(i);
-			child.setBackgroundResource(R.drawable.notify_tag_shape_orange2);
 			int childW = child.getMeasuredWidth();
 			int childH = child.getMeasuredHeight();
 			x+=(childW+marginT);
+			// Example: with 280 px available, widths of 100 and a gap of 10 give x = 110, then
+			// 220, then 330 > 280, so x restarts at 110 on row 2.
 			if(x>autualWidth){
 				x = childW+marginS;
 				rows++;
 			}
-			int y = rows*(childH+marginT);
-			// x is the child's right edge plus the gap, so left = x - childW - marginT; y is the
-			// bottom of the current row.
-			child.layout(x-childW-marginT, y-childH, x-marginT, y);
+			// Only the last child's height is used, so all tags are taken to share one height.
+			y = rows*(childH+marginT);
+			if(place){
+				// x is the child's right edge plus the gap, so left = x - childW - marginT; y is
+				// the bottom of the current row.
+				child.layout(x-childW-marginT, y-childH, x-marginT, y);
+			}
 		}
+		return y;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int x=0;
-		int rows = 1;
-		int y=0;
 		int specWidth=MeasureSpec.getSize(widthMeasureSpec);
 		int autualWidth = specWidth-marginS*2;
 		int childCount = getChildCount();
@@ -85,18 +100,7 @@
 			// A 0 spec is UNSPECIFIED, so each tag takes its natural text size whatever the parent
 			// offers.
 			child.measure(0, 0);
-			int childW = child.getMeasuredWidth();
-			int childH = child.getMeasuredHeight();
-			x+=(childW+marginT);
-			// Example: with 280 px available, widths of 100 and a gap of 10 give x = 110, then
-			// 220, then 330 > 280, so x restarts at 110 on row 2.
-			if(x > autualWidth){
-				x = childW+marginS;
-				rows++;
-			}
-			// Only the last child's height is used, so all tags are taken to share one height.
-			y = rows*(childH+marginT);
 		}
-		setMeasuredDimension(autualWidth, y);
+		setMeasuredDimension(autualWidth, flow(autualWidth, false));
 	}
 }
